The shared "verifying" progress dialog is wrong in several paths. After a valid tag is read, the spinner vanishes as soon as the unipack lookup starts, so the user sees no progress while waiting for the server. Pressing OK in the Assemble confirmation with no looked-up unipack code shows the spinner, and nothing ever takes it down. The same happens when building the lookup request throws. The spinner should stay up exactly while a read, lookup or post is pending. Pressing OK without a looked-up unipack should say why nothing happens.

The activity uses one `progressDialog` for three jobs: the tag read in `TagThread`, the lookup in `getList`, and the assembly post behind the Assemble confirmation. The comment on the `progressDialog` field promises that each of them shows and dismisses it. Reading the paths one at a time, that promise is broken in three ways: the dialog is dismissed too early in one place, and left up for good in two others.

The early dismissal is in the success branch of `TagThread.run`. It sends the EPC to `handler` with `handler.sendMessage(msg)` and only then posts `progressDialog.dismiss()` through `runOnUiThread`. The handler is created with `new Handler()` in `onCreate`, so it sits on the main looper. Called from a worker thread, `runOnUiThread` posts to that same main queue. Both arrive in the order they are posted. The message is handled first: `handleMessage` calls `setIdentifyCheck`, which calls `getList`, and that calls `progressDialog.show()` and enqueues the lookup. Then the dismiss runnable runs and takes the dialog down while the lookup is still in flight.

Take a read that returns EPC "AAA12345". It is 8 characters and starts with "AAA", so it passes the check. Today the spinner flashes off right after the lookup begins, and the user waits on the server with nothing on screen. With the order swapped, the dismiss runs first and closes the read's spinner. Then the message runs, and `getList` shows the dialog again for the lookup, where `onResponse` or `onFailure` dismisses it.

I could also drop the dismiss on the valid path and let `getList` take the dialog over. That breaks two cases. When `setIdentifyCheck` gets an empty trimmed tag, it only toasts. When there is no network, `getList` never shows or dismisses anything. In both cases the read's spinner would stay up. Keeping the dismiss and moving it ahead of the message is the smallest change that is right on every path.

The first stuck case is in the Assemble confirmation. Its OK handler calls `progressDialog.show()` as its very first statement, before checking `unipackCode != null` and the tag field. That `if` has no else. When there is no looked-up code, the handler returns with the spinner up and no request behind it. Nothing in this class dismisses it then. `Config.showProcessingDialog` builds the dialog, and it is probably not cancelable either, since the lookup and post rely on dismissing it themselves.

There are two ways to fix this. One is to add a dismiss to every early exit. The other is to show the dialog only once a request is really about to go out. `getList` already does the second: its comment says the dialog is shown only once a connection is confirmed, so the no-network branch has nothing to dismiss. I follow that pattern. I move `show()` down to just after `api.getPost(body)` and before `call.enqueue`. The enqueued callback always answers through `onResponse` or `onFailure`, and both dismiss first.

This move also covers paths no one-off dismiss would catch. In the JSON loop, a `JSONException` is logged and rethrown as a `RuntimeException`, which ends the click handler. A `ChangeActivity.newQuantity` with fewer lists than `idList` would throw out of `get(i1)`. Building the Retrofit instance from the saved base URL can throw too. Today each of these leaves the spinner up on top of whatever follows. After the move, none of them has shown it yet. The comment on the JSON catch says the rethrow stops the handler so nothing is posted, and that stays true.

With the show moved, the `progressDialog.dismiss()` in the no-network else branch of the post has nothing to do, so I drop it and keep the toast. The comment above the connectivity check says that branch "dismisses the dialog", and I reword it to say only that it asks the user to check the connection. The comment above `setPositiveButton` says the no-network branch is one of the things that dismisses the dialog. I reword it to say the dialog appears once the request is queued and stays until the response or the failure.

Once nothing shows the spinner for a missing unipack code, OK would do nothing at all, which is hardly better. So I give that `if` an else that calls `toastMessage` with the message the Assemble button already uses when the tag field is empty: tag first to assemble the cutting order into the unipack. That is the right advice here, because the tag has not produced a "Found" lookup. I reuse the existing text rather than add a new one.

Now the Assemble example. Say the user presses OK while `unipackCode` is still null. Today the spinner appears and stays. After the change, no spinner appears and the "Por favor, puede etiquetar primero…" toast is shown. With a code present and a network, the spinner now appears just before `enqueue` and goes away in the callback, as the user sees today.

The second stuck case is in `getList`'s catch. The `progressDialog.show()` runs before the `OkHttpClient` and `Retrofit` are built and before `api.getUniPack(tag)` is called. If any of those throws, for example because the saved base value is not a valid URL, the catch only logs. The spinner stays up with no callback coming. I add a `progressDialog.dismiss()` there. If the exception came from the connectivity check, before the show, the dismiss acts on a dialog that is not showing, which is harmless.

The last place is `onDestroy`. A lookup or post can still be pending when the activity goes away, and the dialog would then sit over a destroyed activity and leak its window. I dismiss it there when it is showing, with a null check because `onCreate` builds it inside a try that can fail first. A later callback that calls `dismiss()` again then finds a dialog that is not showing, and for a platform dialog that does nothing. The reader handling in `onStop` and `onDestroy` stays as it is.

Nothing a caller passes in changes. The intent extras, the JSON body, the endpoints and every existing toast stay the same. The hardware-key path through `onKeyDown` with codes such as 139 still starts `TagThread` as before. The only difference there is the order of the dismiss and the message in the valid-tag branch.

A test should pin these down. After a valid EPC is delivered and the lookup is pending, `progressDialog.isShowing()` should be true, and false once the lookup answers. After Assemble OK with `unipackCode` null, the dialog should not be showing and the tag-first toast should be the latest toast. After Assemble OK with no network, the dialog should not be showing and the connection toast should appear. When `getList` throws after showing, the dialog should end up dismissed.

@@ -190,13 +190,11 @@
                         builder1.setAdapter(arrayAdapter, null);
 
                         // Confirming builds one request from the edited quantities and posts it;
-                        // the progress dialog stays up until the response, the failure or the
-                        // no-network branch dismisses it.
+                        // the progress dialog is shown only once the request is about to be
+                        // queued, and stays up until the response or the failure dismisses it.
                         builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
-                                progressDialog.show();
 
                                 finaljsonBody = new JSONObject();
                                 newCutting = ChangeActivity.getNewQuantity();
@@ -217,8 +215,9 @@
                                             (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
                                     // The post proceeds when either mobile data or Wi-Fi reports
-                                    // CONNECTED; otherwise the else branch dismisses the dialog
-                                    // and asks the user to check the connection.
+                                    // CONNECTED; otherwise the else branch asks the user to check
+                                    // the connection. No dialog is up yet at that point, so there
+                                    // is nothing to dismiss.
                                     if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
                                             cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
                                         // A new client is built for each request, with 60-second
@@ -297,6 +296,12 @@
                                         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(jsonObject).toString());
 
                                         Call<ModelPostData> call = api.getPost(body);
+
+                                        // Shown only now, when the body is built and the request
+                                        // is about to be queued, so the early exits above (no
+                                        // looked-up unipack, no network, a JSON error) never
+                                        // leave it up with nothing to dismiss it.
+                                        progressDialog.show();
 
                                         // enqueue runs the request asynchronously. Retrofit on
                                         // Android delivers the callbacks on the main thread, which
@@ -364,9 +369,13 @@
 
 
                                     } else {
-                                        progressDialog.dismiss();
                                         Toast.makeText(UnipackActivity.this,"Comprueba tu conexión a Internet",Toast.LENGTH_LONG).show();
                                     }
+                                }
+                                else {
+                                    // No unipack code from a successful lookup yet, so there is
+                                    // nothing to post this tag against.
+                                    toastMessage("Por favor, puede etiquetar primero para ensamblar el pedido cortado en el unipack.");
                                 }
 
                             }
@@ -504,6 +513,11 @@
     protected void onDestroy() {
         // Frees the reader here too, for when the activity is destroyed with mReader still set.
         super.onDestroy();
+        // A lookup or post still pending must not leave the dialog over a destroyed activity;
+        // a later dismiss from its callback then finds it already down.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (mReader != null) {
             mReader.free();
         }
@@ -573,18 +587,22 @@
 
                     ) {
 
-                        // Passes the EPC to the main thread, where setIdentifyCheck and the beep
-                        // run.
-                        Message msg = handler.obtainMessage();
-                        msg.obj = strEPC;
-                        handler.sendMessage(msg);
-
+                        // The read's dialog is taken down first. The runnable and the message
+                        // both go to the main thread's queue in the order they are posted, so
+                        // the lookup that setIdentifyCheck starts can show the dialog again and
+                        // keep it up until its own answer arrives.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
                             }
                         });
+
+                        // Passes the EPC to the main thread, where setIdentifyCheck and the beep
+                        // run.
+                        Message msg = handler.obtainMessage();
+                        msg.obj = strEPC;
+                        handler.sendMessage(msg);
                     }
                     else{
                         runOnUiThread(new Runnable() {
@@ -763,6 +781,9 @@
             }
         }
         catch (Exception e){e.printStackTrace();
+        // The dialog may already be up when building the client or the call throws, and no
+        // callback will come to take it down.
+        progressDialog.dismiss();
         LogInsertion.generateNoteOnSD(getApplicationContext(),"DalrezoLogFile.txt",e.getMessage() + "unipackactivity line no -629");
 
         }
